The phone lookup in PhoneSource says nothing about what it did. When a requested contact is absent from the result, nobody can tell whether the provider returned no rows for it or whether its rows all lacked a number. When the query, the mapping of a row or the final null check fails, nothing records how many contacts were asked for, which row it was or which contact it belonged to. We want failures always logged with that context, and an explanation of absent contacts available at debug level. Phone numbers must never reach the log. Results and exceptions stay as they are.

The lookup takes a set of contact ids, asks the provider for matching rows through whereIn on contact_id, copies every row into a list, and later returns a map of groups. On the way it writes no diagnostic output. The only signal a caller gets is the map itself or an exception, and both leave out information that the method has in hand at the time.

The most awkward case is a contact that is simply missing from the map. The comment on RawPhoneNumber says data1 may be null, hence the filter, so a contact can be missing for two different reasons: the provider has no phone row for it, or it has rows but none carries a number. The first points at the query or at the contact's data, the second at the filter. From the returned map the two look identical.

Take the requested ids 5, 7 and 9, with the provider returning two rows: one for 5 with a number and one for 7 with a null number. Today the map has the single key 5, and nothing says why 7 and 9 are absent. With the new code and debug logging enabled, the summary reads "Phone rows read: 2, kept: 1, dropped without a number: 1, contacts in result: 1", followed by "Contacts whose rows all lack a number: 1 [7]" and "Contacts with no phone rows: 1 [9]". The map returned is the same one.

The failures have a similar gap. If withUri.query throws, the exception passes straight through without a word on how many ids were in the whereIn clause, which is the first thing I would want to know about a query built from a set. If fromCursor throws inside the loop, the index i is lost, although it says exactly how far the read got. If a null number reaches the last check, the exception says only "Required value was null.", with no contact id.

I log at these points and rethrow the same exception object, rather than wrapping it in a new one with a richer message. Wrapping would change the type or text a caller sees, and ContactDetailsResolver calls queryPhoneNumbers directly, so any handling around that call could depend on either. For the same reason the text of the IllegalArgumentException stays as it is, and the contact id and type go to the log just before the throw.

The strongest constraint is privacy. These rows hold people's phone numbers, and a log is a poor place for them. Logging a RawPhoneNumber through string concatenation would be the shortest route, but a row object may well render its number, so I never put a whole row into a message. The messages contain counts, row positions, contact ids, the type value and exception class names, and nothing taken from data1.

That is also why I do not hand the throwable to Log.e. An exception raised while mapping a row might quote the value it failed on, and one from the query might quote its selection arguments. I write only the class name of the exception. The original still propagates with its message and stack trace intact, so whoever handles it loses nothing, and the log does not gain a second copy of the trace.

On levels, the three failure messages are errors and are written unconditionally, because they happen only when the call is about to throw. The opening line and the summary are debug output. The summary walks the copied rows, the groups and the requested ids once more, so I put it behind Log.isLoggable. With debug disabled for the tag, the successful path pays for two level checks and nothing else.

The summary works from data that already exists at the end of the method: the copied rows, the finished map and the requested ids. I considered counting inside the grouping loop, but that would mix bookkeeping into the logic and still would not find contacts with no rows at all. Comparing the three collections afterwards keeps the diagnostic code in one helper. Rows kept is the sum of the group sizes, so dropped is rows read minus rows kept, and the helper need not repeat the filter's own test.

Each absent id lands in exactly one list. If no row has the id, it counts as having no phone rows; otherwise, if the map has no key for it, all its rows were dropped. A contact with one good row and one null row appears in neither list, and its null row only raises the dropped count. For ids 5 and 2 with rows (5, number), (5, null) and (2, number), the counts are 3 read, 2 kept, 1 dropped and 2 contacts in the result, and both lists print as "0 []".

Large sets need some care. A caller may pass the whole address book, and a line naming every absent id would be hard to read and could be cut off by the platform log. I cap each list at 20 ids and state how many more there are, so 23 ids without rows print as 23, then the first twenty, then "and 3 more". The total stays exact even when the list is shortened. An empty request logs zero ids and is otherwise treated exactly as now.

In the mapping loop I catch RuntimeException around the single fromCursor call and not around the whole loop, so the logged index always belongs to the row that failed. I do not touch the cursor in the handler: asking a broken cursor for its count or a column could throw again and hide the first failure. The index starts at zero, as moveToPosition does, and the message says "position" to make that clear. The finally block still runs after the rethrow.

The query is the one place where the declaration has to be separated from the assignment, so that the catch can sit around the call alone. Every path out of that catch throws, so the compiler still sees cursor as assigned when the following try begins. The helpers are private and static, and the signature of queryPhoneNumbers is untouched, so the injected constructor use and the provider binding are unaffected.

A test should pin down the 5, 7 and 9 example with debug enabled, checking both the map and the two id lists, and assert that no logged message contains the number used in the fixture. A second should make the mapping of the second row throw, then check that the same exception instance comes out, that position 1 is logged and that the cursor is closed. A third should cover the cap at exactly 20 and at 21 ids. Tests on a plain JVM will probably need a stand-in for android.util.Log, so the existing test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver;
 import android.database.CursorWrapper;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import org.chalup.microorm.annotations.Column;
 import com.google.common.collect.FluentIterable;
@@ -17,12 +18,25 @@
 import query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 public final class PhoneSource implements PhoneDataSource {
+    /**
+     * Log messages carry counts, row positions, types and contact ids only. Phone numbers are
+     * personal data and must never be written to the log, so rows are not logged as a whole.
+     */
+    private static final String TAG = "PhoneSource";
+
+    /**
+     * Upper bound on the ids named in one message, which keeps lines short for large id sets.
+     */
+    private static final int MAX_LOGGED_IDS = 20;
+
     public final MicroOrm cursorFactory;
     public final ContentResolver resolver;
 
@@ -40,13 +54,31 @@
         final QueryBuilder withUri = new QueryBuilder(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
         withUri.projection(this.cursorFactory.getProjection(RawPhoneNumber.class));
         withUri.whereIn("contact_id", contactIds);
-        CursorWrapper cursor = withUri.query(this.resolver);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Querying phone rows for " + contactIds.size() + " contact ids");
+        }
+        CursorWrapper cursor;
+        try {
+            cursor = withUri.query(this.resolver);
+        } catch (RuntimeException e) {
+            // Only the class is logged, because the message may quote the query arguments.
+            Log.e(TAG, "Phone query for " + contactIds.size() + " contact ids failed: "
+                    + e.getClass().getName());
+            throw e;
+        }
         FluentIterable rawPhoneNumbers;
         try {
             List mappedList = new ArrayList();
             // Reads every row, because moveToPosition turns false past the end.
             for (int i = 0; cursor.moveToPosition(i); i++) {
-                mappedList.add(this.cursorFactory.fromCursor(cursor, RawPhoneNumber.class));
+                try {
+                    mappedList.add(this.cursorFactory.fromCursor(cursor, RawPhoneNumber.class));
+                } catch (RuntimeException e) {
+                    // Only the class is logged, because the message may quote a column value.
+                    Log.e(TAG, "Mapping the phone row at position " + i + " failed: "
+                            + e.getClass().getName());
+                    throw e;
+                }
             }
             rawPhoneNumbers = FluentIterable.from(mappedList);
         } finally {
@@ -72,6 +104,8 @@
             // Ensures PhoneNumber never receives a null number by throwing
             // IllegalArgumentException if one reaches this point.
             if (number == null) {
+                Log.e(TAG, "A row without a number passed the filter: contact id " + tideId
+                        + ", type " + rawPhoneNumber.getType());
                 throw new IllegalArgumentException("Required value was null.");
             }
             currentGroup.add(
@@ -82,7 +116,55 @@
                     )
             );
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logResult(contactIds, rawPhoneNumbers, mappedResult);
+        }
         return mappedResult;
+    }
+
+    /**
+     * Writes the row counts and explains why requested contacts are absent from the result: either
+     * all their rows lack a number, or the provider returned no rows for them.
+     */
+    private static void logResult(Set<Long> contactIds,
+                                  Iterable<RawPhoneNumber> rawPhoneNumbers,
+                                  Map<Long, List<PhoneNumber>> result) {
+        int rowsRead = 0;
+        Set<Long> idsWithRows = new HashSet<>();
+        for (RawPhoneNumber rawPhoneNumber : rawPhoneNumbers) {
+            rowsRead++;
+            idsWithRows.add(rawPhoneNumber.getContactId());
+        }
+        int rowsKept = 0;
+        for (List<PhoneNumber> group : result.values()) {
+            rowsKept += group.size();
+        }
+        List<Long> idsWithoutNumber = new ArrayList<>();
+        List<Long> idsWithoutRows = new ArrayList<>();
+        for (Long contactId : contactIds) {
+            if (!idsWithRows.contains(contactId)) {
+                idsWithoutRows.add(contactId);
+            } else if (!result.containsKey(contactId)) {
+                idsWithoutNumber.add(contactId);
+            }
+        }
+        Log.d(TAG, "Phone rows read: " + rowsRead
+                + ", kept: " + rowsKept
+                + ", dropped without a number: " + (rowsRead - rowsKept)
+                + ", contacts in result: " + result.size());
+        Log.d(TAG, "Contacts whose rows all lack a number: " + describeIds(idsWithoutNumber));
+        Log.d(TAG, "Contacts with no phone rows: " + describeIds(idsWithoutRows));
+    }
+
+    /**
+     * Gives the exact count followed by at most MAX_LOGGED_IDS ids, for example "2 [7, 9]".
+     */
+    private static String describeIds(List<Long> ids) {
+        if (ids.size() <= MAX_LOGGED_IDS) {
+            return ids.size() + " " + ids;
+        }
+        return ids.size() + " " + ids.subList(0, MAX_LOGGED_IDS)
+                + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
     }
 
     public static final class RawPhoneNumber {
